With the black phone theme selected, the profile panel becomes hard to read. The stats and info headings and the job, age and gender lines are always drawn in the same dark grey, so on the black theme they almost disappear. Label colour should follow the theme that is actually visible: light text on the black theme, and the current dark text everywhere else.

The background pass draws the phone texture and then runs two independent checks. If `ReturnThemeBlackProcedure` returns true, black_theme.png is drawn over the 120 by 145 screen area at offset (5, 10). If `ReturnThemeWhiteProcedure` returns true, white_theme.png is drawn over the same area afterwards. The foreground pass then draws five labels. The headings sit at (62, 13) and (10, 72), and the job, age and gender lines at (11, 83), (11, 96) and (11, 109), all inside that themed area. Every one of them uses the hard-coded colour -12829636, which is opaque 0xFF3C3C3C, a dark grey. That suits a light screen. On what is almost certainly a dark black_theme.png it gives dark grey on near-black, so the player's stats become close to unreadable whenever only the black theme is active.

I want the label colour decided by the same rule that decides which theme the player sees. Because the white texture is blitted after the black one, the black theme is visible only when the black check is true and the white check is false. I'll put that rule in one small private method next to `m_7286_`. It returns -1 (opaque white) in that case and -12829636 otherwise. The foreground pass calls it once per frame and passes the result to all five draw calls. Keeping the theme drawing itself untouched matters here. I could turn the two ifs into an else-if, but that would change which texture wins when both procedures return true, and that overlap is the documented behaviour today. Encoding "white wins" in the colour rule keeps the text consistent with what is drawn without changing the background.

Cases: black true and white false gives white text. Both true gives dark text, matching the white theme that covers the black one. White only gives dark text, as today. Neither gives dark text on the plain phone texture, also as today, since nothing suggests that screen is dark. The label positions and translation keys stay as they are; only the colour argument changes. The procedures are already called every frame from the background pass, so calling them again from the foreground pass fits how this screen works: a theme switch shows up without reopening, just like the job and age lines.

An example. Take a player whose black-theme check is true and white-theme check is false. Today "gui.money_counts.profile.label_info" at (10, 72) is drawn in 0xFF3C3C3C over black_theme.png. With the change it is drawn in 0xFFFFFFFF. For a player with both checks true, the colour stays -12829636 before and after, and the white theme still covers the black one. A manual check should cover all four combinations of the two procedures. It should confirm that only the black-only case switches to white text and that the log-out button and the player model are unaffected.

The comment above the job, age and gender lines only talks about spacing and per-frame reads. I'll extend it to say that the colour now follows the visible theme.

@@ -96,6 +96,17 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Picks the label colour for the theme that ends up visible. The white theme is drawn after
+	 * the black one in m_7286_, so the black theme only shows when the white check is false;
+	 * in every other case the dark text that suits the white theme and plain phone is kept.
+	 */
+	private int labelColor() {
+		if (ReturnThemeBlackProcedure.execute(entity) && !ReturnThemeWhiteProcedure.execute(entity))
+			return -1;
+		return -12829636;
+	}
+
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
@@ -116,13 +127,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, unlike the background
 		// blits, which add f_97735_ and f_97736_ themselves.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.profile.label_stats"), 62, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.profile.label_info"), 10, 72, -12829636, false);
+		// All labels share one colour chosen from the visible theme, so they stay readable on
+		// the black theme as well as on the white theme and plain phone.
+		int color = labelColor();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.profile.label_stats"), 62, 13, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.profile.label_info"), 10, 72, color, false);
 		// Job, age and gender lines are 13 pixels apart (83, 96, 109) and are re-read from the
-		// player on every frame, so changes show without reopening.
-		guiGraphics.m_280056_(this.f_96547_, ReturnJobProcedure.execute(entity), 11, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerAgeProcedure.execute(entity), 11, 96, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerGenderProcedure.execute(entity), 11, 109, -12829636, false);
+		// player on every frame, so changes (including a theme switch) show without reopening.
+		guiGraphics.m_280056_(this.f_96547_, ReturnJobProcedure.execute(entity), 11, 83, color, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerAgeProcedure.execute(entity), 11, 96, color, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerGenderProcedure.execute(entity), 11, 109, color, false);
 	}
 
 	@Override
